ScaleFlow decides in three separate places whether a touch event ends the gesture, each time comparing the action against ACTION_UP and ACTION_CANCEL by hand. onTouchEvent even repeats the same comparison twice. The stop-and-repost of the end-of-scroll check is also copied between the scroll callback and the touch release. When these copies drift apart, the selected cover and the scroll-ended callback stop agreeing about when a gesture is over. Each rule should be written once, and the behaviour of taps, drags, flings and cancels should stay exactly as it is.

The flow tracks the end of a gesture in two overridden touch methods. dispatchTouchEvent sets isTouching on ACTION_DOWN. When ev.getAction() equals ACTION_UP or ACTION_CANCEL, it clears isTouching and, if a scroll is running, removes and re-posts scrollEndedCheck with SCROLL_END_DELAY. onTouchEvent reads the action into a local. It clears hasFlung when that action is ACTION_UP or ACTION_CANCEL, calls super, and then tests the same two actions again, together with !hasFlung, to decide whether to snap to getTargetViewPosition(0). onScrollChanged holds its own copy of the removeCallbacks/postDelayed pair.

Nothing is broken today, but the same "gesture released" condition appears three times in two spellings. dispatchTouchEvent calls ev.getAction() twice inline, while onTouchEvent goes through a local. The scroll-end timer restart appears twice with identical arguments. These pieces have to agree. The scrollEndedCheck runnable returns early while isTouching is set and relies on the release to post it again. The release in onTouchEvent has to match the release that clears hasFlung. If someone later adds a case to one spelling, for example switching one site to the masked action, the other sites silently keep the old rule. Then the flow could report scrolling ended while a finger is still down, or snap after a fling.

I want one small static predicate that says whether a MotionEvent ends the gesture, and one method that restarts the end-of-scroll wait. Both go next to the runnable they serve. All three release checks then read the same rule, and both timer restarts go through the same call. In onTouchEvent I evaluate the predicate once, before super, and keep the result in a local. The original also captured the action before calling super, so the snap decision still rests on the action as it was when the event arrived.

I considered switching to getActionMasked while I am here. That would not change behaviour for events that carry a pointer index. A secondary finger lifting arrives as ACTION_POINTER_UP with index bits set, and neither ACTION_UP nor ACTION_CANCEL matches it under getAction(). With the masked action the result would still be no release, but I would rather not touch the semantics in a refactor, so the predicate keeps getAction(). I also leave the ACTION_DOWN check in dispatchTouchEvent inline. It is used once and has no twin to agree with.

Two examples. A plain tap-and-lift delivers action 1 (ACTION_UP). Today dispatchTouchEvent clears isTouching, and onTouchEvent clears hasFlung, calls super and, absent a fling, smooth-scrolls to getTargetViewPosition(0). Afterwards isRelease returns true for that event and the same three steps happen in the same order. A second finger lifting delivers ACTION_POINTER_UP combined with its pointer index. Both the old comparisons and the new predicate see an action equal to neither 1 nor 3, so isTouching stays set, hasFlung is untouched, and no snap is started.

The restart helper is a literal move. It calls removeCallbacks(scrollEndedCheck) and then postDelayed(scrollEndedCheck, SCROLL_END_DELAY), exactly as both sites do now. onScrollChanged still calls it unconditionally after notifying onScrollingStarted. dispatchTouchEvent still calls it only when isScrolling is set. The comment in the runnable, that the touch release posts it again, stays true.

Nothing public changes. setOnCoverFlowEventListener, getSelectedView, getTargetViewPosition and fling keep their signatures and results. The home screen and FixedSpeedScroller therefore keep calling them as before. The new members are private, and the predicate is static because it reads only the event. There are no new imports, since MotionEvent is already imported.

A test should pin down the order of events around a release. Dispatching ACTION_DOWN and then ACTION_UP without movement should leave the flow snapped to the nearest cover and deliver onScrollingEnded once, after the delay, and not while the finger is still down. An ACTION_CANCEL mid-drag should behave the same. A fling should not trigger the extra snap. A multi-touch sequence where only a secondary pointer lifts should keep the scroll-ended callback from firing until the last finger goes up.

@@ -54,6 +54,22 @@
             }
         }
     };
+
+    /**
+     * Starts the wait for the scroll to end afresh, dropping any wait already running.
+     */
+    private void restartScrollEndedCheck() {
+        removeCallbacks(scrollEndedCheck);
+        postDelayed(scrollEndedCheck, SCROLL_END_DELAY);
+    }
+
+    /**
+     * Whether the event ends the gesture, by the finger going up or by a cancel.
+     */
+    private static boolean isRelease(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
     public ScaleFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,19 +224,17 @@
                 onCoverFlowEventListener.onScrollingStarted();
             }
         }
-        removeCallbacks(scrollEndedCheck);
-        postDelayed(scrollEndedCheck, SCROLL_END_DELAY);
+        restartScrollEndedCheck();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isRelease(ev)) {
             isTouching = false;
             if (isScrolling) {
-                removeCallbacks(scrollEndedCheck);
-                postDelayed(scrollEndedCheck, SCROLL_END_DELAY);
+                restartScrollEndedCheck();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -231,12 +245,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean release = isRelease(ev);
+        if (release) {
             hasFlung = false;
         }
         boolean handled = super.onTouchEvent(ev);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !hasFlung) {
+        if (release && !hasFlung) {
             smoothScrollTo(getTargetViewPosition(0), 0);
         }
         return handled;
